The trend table shows only how often each sum from 0 to 27, and each of the six single/double, big/small and centre/side categories, appears in the fetched batch. Players reading a trend chart also want omission figures. For every column they need the longest stretch of results in which that value did not appear, the average gap between its appearances, and the longest run in which it appeared every time.

Please add these as summary rows below the result rows. Give them the same calm colouring as the count row at the top, and leave the count row, the label row and the result rows exactly as they are today.

Today the response handler makes a single pass over clearResult.data and fills a 34-slot count array. Slots 0 to 27 are indexed directly by entity.sumn. Slots 28 to 33 take one of each isSingle, isBig and isCenter pair. From that array it builds the "出现次数" row, then the "期号" label row, then one row per result. The whole list goes to table.q.

The only statistic a reader gets is a raw frequency. A frequency says nothing about how the hits are spread across the batch. A value that appeared ten times in a cluster at one end of the list looks the same as one that appeared evenly. Omission figures are what tell those two cases apart, and there is currently no way to see them.

The data needed is already in hand. Every row of the table comes from the same clearResult.data list, and each column's membership test is already spelled out in the handler: sumn equal to the column's number, or the boolean of the relevant category. So the feature needs no new request and no new field on the row type. It only has to walk the list again per column and keep two running counters.

I want one place that answers whether a given result "hits" slot k, using the same 34-slot numbering as the count array. For slots below 28 that is entity.sumn == slot. For 28 to 33 it is isSingle, !isSingle, isBig, !isBig, isCenter and !isCenter in the same order the count loop uses. A small switch in a private isHit method covers this. I deliberately use equality for the sum slots rather than indexing by sumn. With equality, a sumn outside 0–27 simply never counts as a hit in the summary. I leave the count loop's direct indexing, and its comment about sumn needing to be 0–27, untouched, because changing what the count row shows is not part of this work.

The statistics themselves go in a computeOmissionStats helper that returns three 34-element rows. For each slot it walks the results in response order. A hit bumps the hit counter and the current hit run and resets the miss run. A miss bumps the miss run and resets the hit run. The maxima are updated as soon as a run grows, so a run that is still open at the end of the list is counted. The leading run before the first hit counts as well. This makes both maxima independent of which end of the list is newest. That matters because nothing in this class says whether the server returns newest first or oldest first. I also decide against a "current omission" row, since its meaning would flip with the list order.

The average omission is the number of misses divided by the number of gaps, rounded down by integer division. The number of gaps is hits plus one, counting the gap before the first hit and the one after the last. That keeps the divisor at least one, so a column that never appears gets the whole batch size rather than a division by zero.

To put the numbers on screen I pull the count-row construction into a buildStatRow(label, values) helper. It does the same thing the handler does now: it sets qiStr, fills n0 to n27 by reflection with swallowed failures, and writes the six category fields as decimal strings. The count row then becomes buildStatRow("出现次数", count) and comes out exactly as before. The three new rows, "平均遗漏", "最大遗漏" and "最大连出", reuse the same helper. This avoids three more copies of the reflection loop and keeps the getField comment in one spot.

The three rows go after the per-result rows and just before table.q. Putting them at the top would move the label row away from the position the painter keys on. The painter already compares cellInfo.b with 0 for the count row and 1 for the label row, and anything above 1 with d.r() above 1 falls into the grouped branch. There, a non-empty cell gets a strong blue or red fill. Every summary cell is non-empty, so without a change the summary rows would be painted as a solid block of blue and red.

The number of rows above the summary is not fixed, because it depends on the batch size. So I record it in a summaryRowStart field, set to lst.size() just before the summary rows are appended. In drawBackground the first test becomes cellInfo.b == 0 || cellInfo.b >= summaryRowStart, which gives the summary rows the count row's #f0fff3. getTextColor gets the matching exclusion, cellInfo.b < summaryRowStart, so summary text uses bk like the count row instead of katong_common_line. The comments above both methods describe the branch order, so I rewrite them to mention the summary check.

The field's starting value matters. onLazyLoad installs the painter before onRefresh sends the request, so the painter can run before any data exists. With summaryRowStart starting at Integer.MAX_VALUE, no row can satisfy the summary test until a response has been shown, and painting before the first response behaves exactly as now. When a later response is empty or fails, the handler leaves the table alone and does not touch the field either. The field therefore keeps matching the rows still on screen. A later successful response recomputes it from its own list size.

Here is an example with three results whose sums are 5, 13 and 5. Today the table has five rows, and the only figures are count 2 under 5, 1 under 13 and 0 elsewhere. With the change, summaryRowStart becomes 5 and three more rows follow. Under 5 there are two hits and one miss: the average is 1 / 3 = 0, the longest omission is 1 and the longest run is 1. Under 13 there is one hit at the middle position: the average is 2 / 2 = 1, the longest omission is 1 and the longest run is 1. Under 0 there are no hits: the average is 3 / 1 = 3, the longest omission is 3 and the longest run is 0.

A batch of 100 results that never lands on 27 shows 100, 100 and 0 under that column. A category column such as 单 with strictly alternating results shows a longest run of 1 and a longest omission of 1. The count row, the label row and the per-result rows are built from the same statements as before, so their contents and order do not change. Only three rows are appended, and the header comment at the top of the class needs a sentence saying so.

A test should pin down four things. The count row must be unchanged for a batch like the one above. The three summary rows must hold exactly the values worked out above, including the never-hit column and a run that ends on the last result. Summary rows must take the count-row background and the bk text colour. Painting before the first response must not match any row as a summary row.

@@ -4,7 +4,8 @@
  * views and install the cell painter, and only after that calls onRefresh to send the request, so
  * the table exists before any response arrives. The response handler counts how often each sum
  * from 0 to 27 and each of six categories occurs. It then builds a count row, a label row and one
- * row per result, and passes the whole list to table.q.
+ * row per result, followed by three summary rows (average omission, longest omission and longest
+ * run of consecutive appearances), and passes the whole list to table.q.
  */
 package com.belnelin.huluz.activity.g28;
 
@@ -49,6 +50,11 @@
      * gives 0 when the key is absent.
      */
     private int type;
+    /**
+     * Position in the table of the first summary row appended below the result rows. Until a
+     * response has been shown it is Integer.MAX_VALUE, so no row is treated as a summary row.
+     */
+    private int summaryRowStart = Integer.MAX_VALUE;
 
     @Override
     protected void onLazyLoad() {
@@ -72,9 +78,10 @@
         config.O(new ICellBackgroundFormat<CellInfo>() {
             @Override
             public void drawBackground(Canvas c, Rect rect, CellInfo cellInfo, Paint paint) {
-                // The branches are tried in order and their tests overlap, so the later d.r() == 1
-                // branch is reached only when b is above 1 or below 0.
-                if (cellInfo.b == 0) {
+                // The branches are tried in order and their tests overlap. Summary rows at the
+                // bottom share the count row's colour and are caught by the first test; after that
+                // the later d.r() == 1 branch is reached only when b is above 1 or below 0.
+                if (cellInfo.b == 0 || cellInfo.b >= summaryRowStart) {
                     paint.setColor(Color.parseColor("#f0fff3"));
                 } else if (cellInfo.b == 1) {
                     paint.setColor(Color.parseColor("#ffcd5a"));
@@ -142,9 +149,10 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                // Uses the same b > 1 and d.r() > 1 test as the grouped branch of drawBackground:
-                // those cells get katong_common_line, and every other cell gets bk.
-                if (cellInfo.b > 1 && cellInfo.d.r() > 1) {
+                // Uses the same b > 1 and d.r() > 1 test as the grouped branch of drawBackground,
+                // leaving out the summary rows: those cells get katong_common_line, and every other
+                // cell, summary rows included, gets bk.
+                if (cellInfo.b > 1 && cellInfo.b < summaryRowStart && cellInfo.d.r() > 1) {
                     return getResources().getColor(R.color.katong_common_line);
                 }
                 return getResources().getColor(R.color.bk);
@@ -211,26 +219,9 @@
                     }
 
 
+                    lst.add(buildStatRow("出现次数", count));
+
                     G28TrandRow trandRow = new G28TrandRow();
-                    trandRow.qiStr = "出现次数";
-                    for (int j = 0; j < 28; ++j) {
-                        try {
-                            // getField finds only public fields, here n0 to n27. Any reflection
-                            // failure is swallowed, which leaves that cell unset while the rest of
-                            // the row still fills.
-                            trandRow.getClass().getField("n" + j).set(trandRow, "" + count[j]);
-                        } catch (Exception e) {
-                        }
-                    }
-                    trandRow.nsingle = count[28] + "";
-                    trandRow.ndouble = count[29] + "";
-                    trandRow.nbig = count[30] + "";
-                    trandRow.nsmall = count[31] + "";
-                    trandRow.ncenter = count[32] + "";
-                    trandRow.nside = count[33] + "";
-                    lst.add(trandRow);
-
-                    trandRow = new G28TrandRow();
                     trandRow.qiStr = "期号";
                     for (int j = 0; j < 28; ++j) {
                         try {
@@ -268,12 +259,103 @@
                         }
                         lst.add(trandRow);
                     }
+                    // Summary rows go below the result rows; the cell painter finds them by
+                    // comparing against summaryRowStart.
+                    summaryRowStart = lst.size();
+                    int[][] stats = computeOmissionStats(clearResult.data);
+                    lst.add(buildStatRow("平均遗漏", stats[0]));
+                    lst.add(buildStatRow("最大遗漏", stats[1]));
+                    lst.add(buildStatRow("最大连出", stats[2]));
                     table.q(lst);
                 } else {
                     ToastUtil2.showNonEmptyMessage(activity, getString(R.string.nodata));
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds a row labelled with label whose 34 value cells are taken from values, using the same
+     * slot layout as the count array: 0–27 for the sums, then single, double, big, small, centre
+     * and side.
+     */
+    private G28TrandRow buildStatRow(String label, int[] values) {
+        G28TrandRow row = new G28TrandRow();
+        row.qiStr = label;
+        for (int j = 0; j < 28; ++j) {
+            try {
+                // getField finds only public fields, here n0 to n27. Any reflection failure is
+                // swallowed, which leaves that cell unset while the rest of the row still fills.
+                row.getClass().getField("n" + j).set(row, "" + values[j]);
+            } catch (Exception e) {
+            }
+        }
+        row.nsingle = values[28] + "";
+        row.ndouble = values[29] + "";
+        row.nbig = values[30] + "";
+        row.nsmall = values[31] + "";
+        row.ncenter = values[32] + "";
+        row.nside = values[33] + "";
+        return row;
+    }
+
+    /**
+     * Whether entity counts towards the given slot of the 34-slot layout. Sum slots compare by
+     * equality, so a sumn outside 0–27 is never a hit for any of them.
+     */
+    private boolean isHit(G28ResultEntity entity, int slot) {
+        switch (slot) {
+            case 28:
+                return entity.isSingle();
+            case 29:
+                return !entity.isSingle();
+            case 30:
+                return entity.isBig();
+            case 31:
+                return !entity.isBig();
+            case 32:
+                return entity.isCenter();
+            case 33:
+                return !entity.isCenter();
+            default:
+                return entity.sumn == slot;
+        }
+    }
+
+    /**
+     * Walks the results in response order once per slot and returns three rows of 34 values:
+     * index 0 the average omission, index 1 the longest run of results in which the slot did not
+     * appear, index 2 the longest run in which it appeared every time. Runs at either end of the
+     * list count like any other run, so both maxima do not depend on the list's direction. The
+     * average is the number of misses divided by the number of gaps around the appearances
+     * (appearances plus one), rounded down.
+     */
+    private int[][] computeOmissionStats(List<? extends G28ResultEntity> data) {
+        int[][] stats = new int[3][34];
+        for (int slot = 0; slot < 34; ++slot) {
+            int hits = 0;
+            int missRun = 0;
+            int hitRun = 0;
+            for (int i = 0; i < data.size(); ++i) {
+                if (isHit(data.get(i), slot)) {
+                    ++hits;
+                    ++hitRun;
+                    missRun = 0;
+                    if (hitRun > stats[2][slot]) {
+                        stats[2][slot] = hitRun;
+                    }
+                } else {
+                    ++missRun;
+                    hitRun = 0;
+                    if (missRun > stats[1][slot]) {
+                        stats[1][slot] = missRun;
+                    }
+                }
+            }
+            stats[0][slot] = (data.size() - hits) / (hits + 1);
+        }
+        return stats;
     }
 
 
